When the included footer layout drifts from what the binding expects, binding it fails with a bare ClassCastException. This happens when the root is not a ScrollView, when the content ID sits on something other than a ConstraintLayout, or when the nested header include is not a LinearLayout. The exception names neither the view ID nor the type that was expected. A missing view is reported with its resource name, but a view of the wrong type is not. Wrong-type failures should also say which view is at fault and what it should have been, while remaining ClassCastExceptions for existing catch sites. Divider keeps accepting any view.

Today `bind` runs three lookups inside the `missingId` block. Each null result breaks out to a `NullPointerException` whose message carries the resource name of the ID that was not found. That covers absence, but not a view that exists under the right ID with the wrong class. `content` is declared as a `ConstraintLayout` and assigned straight from the generic `ViewBindings.findChildViewById`, so the compiler inserts a cast at that assignment. If the view is some other class, the cast throws a `ClassCastException` that says nothing about `scroll_include_content`. The root is cast to `ScrollView` only at the very end, in the constructor call. So a wrong root is detected after every lookup has succeeded and after `NestedHeaderBinding.bind` has already run. The comment on the nested header says that binding only casts its root to `LinearLayout`, so a mistyped nested include probably fails in the same anonymous way one level down.

What I want is for a type mismatch to be reported in the same spirit as a missing view. The message should include the ID's resource name, the expected class and the class actually found. I keep the exception type as `ClassCastException`, because that is what the code throws for these cases today. Anything up the chain that catches it, probably including the enclosing `DetailScreenBinding.bind`, which passes its `footer` view here, keeps behaving the same. Only the message improves. Switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path would change what callers observe, and the second option would also misdescribe the failure as a missing view.

For the root I check `rootView instanceof ScrollView` before anything else. The class javadoc already states that the root must be a ScrollView. Checking it first means nothing is looked up or bound for a layout that can never produce a valid binding. The root message names only the class that was found, not an ID. An include's root often carries no ID of its own, or has it replaced by the include tag's ID, and `getResourceName` on `View.NO_ID` would itself throw. The final `(ScrollView) rootView` cast stays as it is; after the guard it cannot fail.

For `content`, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof ConstraintLayout` before casting. For the nested header, I test `instanceof LinearLayout` before handing the view to `NestedHeaderBinding.bind`, and I amend its comment to say the type is checked here first. That needs an import of `android.widget.LinearLayout`. The divider is deliberately left alone, because its own comment says any view type with that ID satisfies the binding, and that stays true.

To avoid writing the same message twice, I add a small private static helper that takes the root, the ID, the found view and the expected class. It resolves the resource name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and returns the `ClassCastException` for the caller to throw. Returning rather than throwing lets each call site read as `throw wrongType(...)`, so the compiler sees the control flow end there. It is private, so no other file can come to depend on it.

One ordering change is visible. Previously, a layout with both a wrong root and a missing child reported the missing child. Now the root check runs first, so it reports the root. I think that is right: the root type is the more fundamental contract. Among the children, the order stays content, then nested header, then divider, and missing-view messages are unchanged.

Two examples. First, an include whose root is a LinearLayout with all three children present. Today all lookups succeed, the header is bound, and the final cast fails with the runtime's generic message about LinearLayout not being castable to ScrollView. Afterwards it fails immediately with "Root view must be a ScrollView but is a android.widget.LinearLayout". Second, a ScrollView root whose `scroll_include_content` is a FrameLayout. Today the assignment cast fails with no ID in sight. Afterwards the message reads "View with ID: " followed by the resource name of `scroll_include_content`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

A test should inflate small layouts and pin down four things: a correct layout binds and exposes the same views; a non-ScrollView root yields a `ClassCastException` naming the found class; a mistyped content or nested header yields a `ClassCastException` whose message contains that ID's resource name; and a divider of any class still binds.

@@ -1,6 +1,7 @@
 package app.viewbinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -42,21 +43,32 @@
 
   @NonNull
   public static ScrollIncludeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up so a missing or mistyped one can be named in the exception.
     int id;
     missingId: {
       id = R.id.scroll_include_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout content = (ConstraintLayout) contentView;
 
       id = R.id.scroll_include_nested_header;
       // The nested include is found as a plain View and bound by NestedHeaderBinding, which looks
-      // up no views and only casts its root to LinearLayout.
+      // up no views and only casts its root to LinearLayout, so that type is checked here first.
       View nestedHeader = ViewBindings.findChildViewById(rootView, id);
       if (nestedHeader == null) {
         break missingId;
+      }
+      if (!(nestedHeader instanceof LinearLayout)) {
+        throw wrongType(rootView, id, nestedHeader, LinearLayout.class);
       }
       NestedHeaderBinding binding_nestedHeader = NestedHeaderBinding.bind(nestedHeader);
 
@@ -72,4 +84,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under its ID but has the wrong type, so
+   * the failure names the ID just as a missing view does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
